The digit entry field gives no sign of where the next digit will land. In the boxed layout every empty cell looks the same. In the phone layout each group is one plain rectangle, so a user cannot tell how many digits a group still takes. Once the value reaches maxLength, further digits are dropped with no hint that the field is full. The field should highlight the cell that will receive the next digit in both layouts, and show no highlight once the field is full. The phone groups should show one visible cell per digit.

The paint method draws either a row of boxed cells or, when the key is "phn", a phone layout. The boxed row draws maxLength rectangles spaced by cellWidth plus SPACING. Each cell whose index is below the value's length gets its digit. The cells past the value are empty boxes that look exactly like one another. paintPhone draws three rectangles of 3, 3 and 4 cells' width with "(", ")" and "-" between them. It then uses three loops to draw the digits at offsets of cellWidth inside each group. The rectangles have no inner lines, so the digit slots exist only implicitly in that arithmetic.

From the user's side the field never shows its own state. handle appends a digit only while the value is shorter than maxLength and silently ignores digits after that. Delete shortens the value by one. Nothing drawn tells the user which slot the next key fills or that the field has stopped accepting digits. In the phone layout it is worse. "(123) 45" looks like a half-filled box, and the user has to count characters to know that one more digit finishes the middle group.

What I want is a cursor: a filled highlight inside the cell whose index equals the current value length. If the value already holds maxLength digits, there is no cursor. I also want the phone groups divided into their individual cells, so the highlight sits in a visible slot rather than a patch of an undivided rectangle.

The cursor position depends only on the value length and maxLength, so I compute it in one small helper, cursorIndex. It returns the length when that is below maxLength and -1 otherwise. This mirrors the test in handle: a digit is appended only while value.length() is below maxLength. The highlighted cell is therefore exactly the one the next key press would fill. paint already computes valueLength near the top. I compute the cursor right after the width calculation, from that same valueLength, so the highlight and the drawn digits agree within one paint pass.

For the boxed row, the loop already has nextX for each cell. When i equals the cursor, I fill the cell interior with a highlight colour before drawing the rectangle and the digit. The fill lives in its own helper, paintCursor. It saves and restores the Graphics colour the same way paint does around the white background. It fills from x + 1, y + 1 with width cellW - 1 and height cellH - 1. drawRect(x, y, w, h) covers x to x + w, so this fill stays strictly inside the border and never paints over it. The cursor cell is always at or past the value length, so it never holds a digit yet. Drawing the fill first still keeps the order safe if that ever changes.

For the phone layout I could add cursor tests inside each of the three digit loops, but that would triple the branching that is already there. Instead, paintPhone gets a helper, phoneCellX. It maps a digit index to the left edge of its cell: x1 plus i times cellWidth for indices below 3, x2 plus (i - 3) times cellWidth below 6, and x3 plus (i - 6) times cellWidth below 10. It returns -1 beyond that. The three loops then collapse into one loop over the first min(length, 10) digits, each drawn at phoneCellX plus 1. That is exactly where the old loops drew them, since the old expressions were x1 + i*cellWidth + 1, x2 + ((i - 3)*cellWidth + 1) and x3 + ((i - 6)*cellWidth + 1). The cursor uses the same helper, so digits and highlight cannot drift apart.

The dividers come from a third helper, paintDividers. It draws a vertical line at every cellWidth step inside a group, from y + 1 to y + cellH - 1, so it neither touches nor overdraws the group border. I call it after each group rectangle with 3, 3 and 4 cells. These counts match the existing widths: areaCodeWidth is cellWidth * 3, and the last rectangle is areaCodeWidth + cellWidth. The lines use a lighter colour than the border, so the three groups still read as groups. The helper restores the previous colour afterwards, because paint relies on the graphics colour staying the text colour.

A boxed example, taking cellWidth as 8 and maxLength 4 as in the existing comment. With value "12", valueLength is 2 and the cursor is 2. Today cells 2 and 3 are identical empty boxes. After the change, cell 2 at posX + 20 gets a fill from posX + 21, posY + 1 with width 7 and height height - 1, and cell 3 stays plain. With value "1234" the length equals maxLength, cursorIndex returns -1, and nothing is highlighted. That matches handle ignoring a fifth digit.

A phone example with maxLength 10 and value "12345". Today the digits 1 to 3 sit in the first rectangle, 4 and 5 in the second, and the rest is blank with no inner structure. After the change, each rectangle shows its cell dividers. The cursor is 5, which phoneCellX places at x2 + 2 * cellWidth, the last cell of the middle group. With ten digits the cursor is -1 and nothing is highlighted.

There are edge cases. If maxLength is above 10 with the "phn" key, the cursor can reach 10 or more. phoneCellX returns -1 there, so I skip the highlight rather than paint outside the layout. That matches the existing rule that digits past the tenth are not drawn. If maxLength is 0, the cursor is always -1 and the boxed loop never runs, so nothing changes. Delete makes the value shorter, and the next paint moves the highlight back one cell automatically. handle ends with setCanvasState(14), which probably leads to a repaint, so the cursor follows every key without extra bookkeeping in handle.

I deliberately leave handle, the soft key logic, the registered targets and the stored value alone. The value is what gets submitted, and the soft key labels are probably interpreted elsewhere. getWidth still returns whatever paint or paintPhone last set. The phone width is still computed from x3 + fourCX - posX, unaffected by dividers or the highlight. The constructor signature is unchanged, so the layout container still builds the field the same way.

The colours become class constants next to SPACING, in the same static int style. If a skin needs different colours later, they sit in one place. I skip a blinking cursor. It would need a timer or a paint counter, and paint is driven from outside the field, so a steady highlight is the honest choice here.

The class header comment describes paint and the phone layout. I extend it to mention the highlight and the divided phone groups. I also rewrite the paintPhone javadoc, since it now describes per-digit cells and the cursor rule. The note that digits past the tenth are not drawn stays true and remains.

A test should pin down a few things. cursorIndex returns the length below maxLength and -1 at or above it. phoneCellX returns -1 from index 10 and the same x positions as before for indices 0 to 9. In a rendered check, digits still land at the old coordinates in both layouts. The highlight appears only in the cell at the value length, and a full value draws no highlight.

@@ -4,6 +4,8 @@
  * minimum, maximum and initial value, registers for the number, delete and ok events, and sets the
  * soft keys to match the initial value. handle edits value under GameCanvas.stateLock, updates the
  * soft keys, then makes the field visible and sets the canvas state. paint only reads value.
+ * While the value is shorter than maxLength, the cell that receives the next digit is highlighted,
+ * and the phone layout divides its three boxes into one cell per digit.
  */
 package com.lorvomex.client.layout;
 
@@ -26,6 +28,16 @@
 	
 	
 	private static int SPACING = 2;
+	
+	/**
+	 * Fill colour of the cell that receives the next digit.
+	 */
+	private static int CURSOR_COLOR = 0xd8e8ff;
+	
+	/**
+	 * Colour of the lines that split the phone groups into one cell per digit.
+	 */
+	private static int DIVIDER_COLOR = 0xc0c0c0;
 	/**
 	 * True until the delete soft key is shown, and set back to true when the value is emptied, so
 	 * the delete key is pushed once per non-empty stretch rather than on every digit.
@@ -83,6 +95,9 @@
 		// Example: with cellWidth 8 and maxLength 4, the white background is (8 + 2) * 4 = 40
 		// pixels wide.
 		width = (cellWidth + SPACING) * maxLength;
+		
+		// The cell that the next digit goes into, or -1 when the value is full
+		int cursor = cursorIndex(valueLength);
 
 		int oldColor = graphics.getColor();
 		
@@ -91,13 +106,17 @@
 		graphics.setColor(oldColor);
 
 		if (key.equals("phn")) {
-			paintPhone(graphics, height);
+			paintPhone(graphics, height, cursor);
 		} else {
 			// Start rendering cells
 			for (int i = 0; i < maxLength; i++) {
 				int nextX = posX + (i * (cellWidth + SPACING));
 
-				// Render the box and paint the value
+				// Highlight the cell that receives the next digit, then render the box and
+				// paint the value
+				if (i == cursor) {
+					paintCursor(graphics, nextX, posY, cellWidth, height);
+				}
 				graphics.drawRect(nextX, posY, cellWidth, height);
 				// Cells past the current value stay as empty boxes.
 				if (valueLength >= i + 1) {
@@ -109,10 +128,12 @@
 	}
 
 	/**
-	 * Three boxes hold digits 0-2, 3-5 and 6-9, and any digits past the tenth are not drawn. width
-	 * is replaced here by the span actually drawn, overriding the cell-based value set in paint.
-	 */
-	private void paintPhone(Graphics graphics, int fontHeight) {
+	 * Three boxes hold digits 0-2, 3-5 and 6-9, each divided into one cell per digit, and any
+	 * digits past the tenth are not drawn. The cell at cursor is highlighted when it lies within
+	 * the first ten. width is replaced here by the span actually drawn, overriding the cell-based
+	 * value set in paint.
+	 */
+	private void paintPhone(Graphics graphics, int fontHeight, int cursor) {
 		int dashWidth = MarqueeText.measureChar(Font.STYLE_PLAIN, '-');
 		
 		// Phone number
@@ -124,6 +145,7 @@
 		
 		MarqueeText.drawText("(", posX, baseY, Font.STYLE_PLAIN, 0, 0, graphics);
 		graphics.drawRect(x1, posY, areaCodeWidth, fontHeight);
+		paintDividers(graphics, x1, posY, 3, fontHeight);
 		
 		int x2 = x1 + areaCodeWidth;
 		MarqueeText.drawText(")", x2 + 2, baseY, Font.STYLE_PLAIN, 0, 0, graphics);
@@ -131,6 +153,7 @@
 		
 		// Second
 		graphics.drawRect(x2, posY, areaCodeWidth, fontHeight);
+		paintDividers(graphics, x2, posY, 3, fontHeight);
 		int x3 = x2 + areaCodeWidth;
 		MarqueeText.drawText("-", x3 + 2, baseY, Font.STYLE_PLAIN, 0, 0, graphics);
 		
@@ -138,22 +161,72 @@
 		x3 += dashWidth + 3;
 		int fourCX = areaCodeWidth + cellWidth;
 		graphics.drawRect(x3, posY, areaCodeWidth + cellWidth, fontHeight);
+		paintDividers(graphics, x3, posY, 4, fontHeight);
 		
 		width = x3 + fourCX - posX;
 		
+		// Highlight the cell that receives the next digit; past the tenth there is no cell for it
+		if (cursor >= 0) {
+			int cursorX = phoneCellX(cursor, x1, x2, x3);
+			if (cursorX >= 0) {
+				paintCursor(graphics, cursorX, posY, cellWidth, fontHeight);
+			}
+		}
+		
 		// Now set the values
-		int i = 0;
-		for ( ; (i < 3) && (i < value.length()); i++) {
-			MarqueeText.drawText(value.charAt(i) + "", x1 + (i * cellWidth) + 1, baseY + 1, Font.STYLE_PLAIN, 0, 0, graphics);
-		}
-		
-		for ( ; (i < 6) && (i < value.length()); i++) {
-			MarqueeText.drawText(value.charAt(i) + "", x2 + ((i - 3) * cellWidth + 1), baseY + 1, Font.STYLE_PLAIN, 0, 0, graphics);
-		}
-		
-		for ( ; (i < 10) && (i < value.length()); i++) {
-			MarqueeText.drawText(value.charAt(i) + "", x3 + ((i - 6) * cellWidth + 1), baseY + 1, Font.STYLE_PLAIN, 0, 0, graphics);
-		}
+		int shownLength = Math.min(value.length(), 10);
+		for (int i = 0; i < shownLength; i++) {
+			MarqueeText.drawText(value.charAt(i) + "", phoneCellX(i, x1, x2, x3) + 1, baseY + 1, Font.STYLE_PLAIN, 0, 0, graphics);
+		}
+	}
+
+	/**
+	 * Left edge of the phone cell for digit index: the first group starts at x1, the second at x2
+	 * and the third at x3. Returns -1 past the tenth digit, which has no cell.
+	 */
+	private int phoneCellX(int index, int x1, int x2, int x3) {
+		if (index < 3) {
+			return x1 + (index * cellWidth);
+		} else if (index < 6) {
+			return x2 + ((index - 3) * cellWidth);
+		} else if (index < 10) {
+			return x3 + ((index - 6) * cellWidth);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the cell that receives the next digit, or -1 once the value holds maxLength digits
+	 * and handle ignores further digits.
+	 */
+	private int cursorIndex(int valueLength) {
+		if (valueLength >= maxLength) {
+			return -1;
+		}
+		return valueLength;
+	}
+
+	/**
+	 * Fills the inside of the cell at x, y so the border drawn by drawRect stays untouched.
+	 */
+	private void paintCursor(Graphics graphics, int x, int y, int cellW, int cellH) {
+		int oldColor = graphics.getColor();
+		graphics.setColor(CURSOR_COLOR);
+		graphics.fillRect(x + 1, y + 1, cellW - 1, cellH - 1);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the lines between the cells of a phone group that starts at x and holds cells digits.
+	 */
+	private void paintDividers(Graphics graphics, int x, int y, int cells, int cellH) {
+		int oldColor = graphics.getColor();
+		graphics.setColor(DIVIDER_COLOR);
+		for (int k = 1; k < cells; k++) {
+			int lineX = x + (k * cellWidth);
+			graphics.drawLine(lineX, y + 1, lineX, y + cellH - 1);
+		}
+		graphics.setColor(oldColor);
 	}
 
 	public void handle(String event) {
